Education and religion lists can only be shown as one comma-separated line today. That text comes from stripping brackets off the list's printed form, so any bracket inside an entry's own text, such as a degree written "BA [Hons]", is silently removed. Profile screens that want to stack entries one per line, or use a different separator, have to rebuild the text themselves. The model should offer a way to format both lists with a caller-chosen separator that keeps each entry's text intact. The current comma-joined output must stay exactly as it is.

Every list-to-text method on `Subject` uses the same trick. `getEducationString(List<Education>)`, `getReligionasString()` and `getEducationasString()` all take the list's `toString()` and remove every `[` and `]`. Because a list prints as its entries joined by ", " inside one pair of brackets, this gives a comma-joined line. The comment on the static method is honest about the cost: every bracket goes, including any inside an entry's own text. The separator is also fixed at ", ", because it comes from how the list prints itself.

That causes two problems. First, an entry whose text contains brackets is damaged. Second, a caller that wants another layout, such as one entry per line in a profile section, cannot get one from the model. The profile screen already calls the static `Subject.getEducationString(...)` with a list it gets from the subject. A religion list is also available there, but it has no static formatter, only the instance `getReligionasString()`.

I want to leave the current methods alone. A test expects `getReligionasString()` to give "Jewish", and the profile screen depends on the static education form. Changing their output, even just to stop removing brackets inside entries, would change text users see today. So the option comes as new overloads that take a separator, next to each existing form. There is an instance `getEducationString(String)`, a static `getEducationString(List<Education>, String)`, a static `getReligionString(List<Religion>, String)` for callers that hold only the list, and `getReligionasString(String)` and `getEducationasString(String)` next to the current pair. The existing no-argument and list-only calls still resolve to the old methods, because the parameter types differ.

All of the overloads share one private static helper, `joinEntries`. It builds the text with a `StringBuilder`, adds `String.valueOf` of each entry, and puts the separator only between entries. I considered keeping the `toString()` approach and replacing the ", " afterwards, but that breaks as soon as an entry's own text contains ", ". Joining the entries directly avoids that and keeps brackets inside entries. `String.valueOf` matches how the list itself prints each element, so a null entry still reads "null", as it does today.

A null separator falls back to ", ". Without that, `StringBuilder` would insert the word "null" between entries. With ", " as the fallback, the new forms give the same text as the old ones whenever no entry contains a bracket. A null list still fails with a NullPointerException, as the current methods do, and the new comment says the list must not be null. An empty list gives "", because the loop never runs.

Here are two examples. Take two education entries that print as "BA [Hons]" and "MIT". Today the static method gives "BA Hons, MIT". With a separator of "\n" the new form gives "BA [Hons]" and "MIT" on separate lines. With ", " it gives "BA [Hons], MIT". A religion list holding one entry that prints as "Jewish" gives "Jewish" from both the old and new forms with any separator, because a single entry gets no separator.

One catch is overload resolution. The instance `getEducationString(String)` and the static `getEducationString(List<Education>)` share a name. A literal `null` argument would be ambiguous, but existing callers pass a typed list, so they compile as before. I am also updating the comment on the static bracket-stripping method so it points to the separator form for callers who need brackets kept.

A test should pin down these cases:
- An empty list gives "".
- A single entry gives its text with no separator.
- Two entries with "\n" give them on two lines.
- An entry containing brackets keeps them in the new form but loses them in the old one.
- A null separator behaves like ", ".
- `getReligionasString()` still returns "Jewish" for the existing fixture.

@@ -360,14 +360,38 @@
         return getEducationString(education);
     }
 
+    public String getEducationString(String separator)
+    {
+        return getEducationString(education, separator);
+    }
+
     /**
      * Strips the brackets from the list's toString. Two entries printing as A and B give "A, B",
      * and an empty list gives "". Every bracket is removed, including any inside an entry's own
-     * text. The list must not be null.
+     * text. The list must not be null. The form taking a separator keeps such brackets.
      */
     static public String getEducationString(List<Education> education)
     {
         return education.toString().replace("[","").replace("]","");
+    }
+
+    /**
+     * Joins the entries' own text with the given separator, e.g. "\n" to stack them one per line.
+     * Brackets inside an entry's text are kept. A null separator falls back to ", ", which gives
+     * the same text as the form above whenever no entry contains a bracket. The list must not be
+     * null.
+     */
+    static public String getEducationString(List<Education> education, String separator)
+    {
+        return joinEntries(education, separator);
+    }
+
+    /**
+     * Religion counterpart of the education form above, for callers holding only the list.
+     */
+    static public String getReligionString(List<Religion> religion, String separator)
+    {
+        return joinEntries(religion, separator);
     }
 
     public void setEducation(List<Education> education) {
@@ -435,6 +459,14 @@
         return education.toString().replace("[","").replace("]","");
     }
 
+    public String getReligionasString(String separator) {
+        return joinEntries(religion, separator);
+    }
+
+    public String getEducationasString(String separator) {
+        return joinEntries(education, separator);
+    }
+
     /**
      * The male placeholder is used only when the gender is exactly "M" or null. Any other value,
      * including lowercase "m", gets the female one.
@@ -459,4 +491,17 @@
         return (last.length() > 1) ? first + " " + last.substring(0,1) + "." : "";
     }
 
+    static private String joinEntries(List<?> entries, String separator)
+    {
+        String glue = separator != null ? separator : ", ";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            builder.append(String.valueOf(entries.get(i)));
+        }
+        return builder.toString();
+    }
+
 }
